Tapping a tip in the course tips list does nothing, because the adapter gives its screen no way to learn which tip was chosen. The screen should be able to register a callback that receives the tapped tip and its position, for example to open details. Screens that register nothing keep working as today, and null entries in the list never reach the callback.

The adapter holds the tips list by reference in `mData` and binds each row's title, bold-labelled content and formatted begin time. The view holder looks up its views, including an image view, but never attaches a click handler. Nothing outside the adapter can tell which row was tapped, so the tips list is display-only. The adapter is built in the tips activity with `new CourseTipsAdapter(this, bean.getEntity())`. That constructor call has to keep compiling and behaving the same, so the callback must be optional and set separately rather than passed in as a new constructor argument.

I add a small nested callback interface with one method that takes the `CourseTipsBean.EntityBean` and its position. A plain setter stores it in `mListener`, which starts out null. I attach the click handler once, in the `VH` constructor, and not in `onBindViewHolder`. Attaching it during bind would allocate a new listener on every rebind, and it would tempt capturing the bind-time index `i`, which goes stale once rows move. Since `VH` is an inner class, the handler can read `mListener` and `mData` directly. It asks `getAdapterPosition()` for the holder's current position when the tap happens. Looking the entity up at tap time also fits how the adapter works: the list is kept by reference and read again on every bind, so the current contents are what count.

Edge cases come from that same design. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed. Because the list is shared by reference, it can shrink before the adapter is told. So the handler returns early when there is no listener, when the position is `NO_POSITION`, or when the position is not below `mData.size()`. `onBindViewHolder` already returns early for a null entry and leaves that row's texts unset. The handler matches this by never passing a null entry to the callback, so callers need no null check of their own. One difference a caller could notice is that `setOnClickListener` makes every row view clickable. With no listener registered, a tap still does nothing beyond any pressed-state feedback the row layout defines.

For example, take a list holding tip A, then null, then tip B. Today a tap on any row has no effect. With a listener registered, tapping row 0 calls `onTipClick(A, 0)`, and tapping row 2 calls `onTipClick(B, 2)`. Tapping row 1 hits the null entry, so no callback fires. Suppose the activity removes A from the shared list and notifies the adapter, and then the row showing B is tapped. The handler resolves position 1 and delivers B with 1, not the stale 2 from the earlier bind.

A test should cover these cases: a tap with no listener set causes no crash, a tap delivers the entity at the holder's current adapter position, null entries are skipped, and a position at or beyond the list size is ignored. Nothing else changes. Binding, the bold span over the five-character label and the time formatting stay exactly as they are.

@@ -26,11 +26,19 @@
 public class CourseTipsAdapter extends RecyclerView.Adapter<CourseTipsAdapter.VH> {
     private Context mContext;
     private List<CourseTipsBean.EntityBean> mData;
+    private OnTipClickListener mListener;
 
+    public interface OnTipClickListener {
+        void onTipClick(CourseTipsBean.EntityBean entityBean, int position);
+    }
 
     public CourseTipsAdapter(Context mContext, List<CourseTipsBean.EntityBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -76,6 +84,17 @@
             titleTv = itemView.findViewById(R.id.title_tv);
             contentTv = itemView.findViewById(R.id.content_tv);
             timeTv = itemView.findViewById(R.id.time_tv);
+            // The entity is looked up at tap time, since the list is shared by reference.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mData.size()) return;
+                    CourseTipsBean.EntityBean entityBean = mData.get(position);
+                    if (entityBean != null) mListener.onTipClick(entityBean, position);
+                }
+            });
         }
     }
 }
